If the settings file is edited by hand while the game is running, the next in-game save quietly overwrites it. Whatever the player typed into the file is lost and nothing in the log says so. The manager already refuses to overwrite a file when doing so could lose its contents, so a file that changed under it should get the same protection. A save should leave an externally changed file untouched, keep the in-game values in memory, and log that this happened. An explicit reset should still replace the file. A file that was deleted should still be recreated.

Today `load` reads the file once, builds `config` from it and decides whether `writesBlocked` applies. After that, every `save` goes through `write`, which only checks `writesBlocked`. It then serializes `config` and hands it to `JsonUtil.writeAtomic`. Nothing compares what is on disk now with what `load` read. If someone edits the file while the game runs, `write` treats the file as its own and replaces it. The whole class is built around not losing a file's contents, through the blank-file, newer-schema, parse-failure and backup-failure blocks, but this case slips past all of them.

A concrete case shows the loss. Suppose the file holds `showNames` true at load. The player then edits it to `showNames` false, and later toggles `renderingEnabled` off in game, which triggers a save. Under the present lines the file ends up with `showNames` true and `renderingEnabled` false, and the hand edit is gone. Under the new lines, `write` reads the file, sees it no longer matches what was last read, and leaves it alone. The file keeps `showNames` false. The in-game toggle stays in memory, and a warning explains why nothing was saved.

To detect this, I keep the last synced contents in a new field, `lastSyncedJson`. It holds the exact string `load` read, or what `write` last put on disk, and is null when `load` found no file. I compare text rather than last-modified times. Timestamps have coarse granularity on some filesystems, and a touch without a change would look like an edit. The file is small, so reading it once per save costs little.

I also considered reloading the changed file into memory instead of refusing the write. That would discard whatever the player just changed in game, with no warning at the moment of the change. Refusing matches what the class already does in every other unsafe case: the disk keeps its contents and memory keeps working values. So a detected change sets `writesBlocked`, and like the other blocks it lasts until the next `load` or `reset`. I also set `writeBlockLogged`, so the generic "would be unsafe" error does not follow the more specific warning on the next save.

A deleted file is the case I treat differently. If the player removes the file while the game runs, there is nothing on disk to lose. Recreating it is the same thing `load` already does for a missing file. So `changedOnDisk` only reports a conflict when the file exists and differs from `lastSyncedJson`. This also keeps the first-start path working. `load` clears `lastSyncedJson` to null and calls `save` when the file is missing, the check reads nothing, and the defaults are written as before.

`reset` needs the opposite rule. It is an explicit request to replace the file with defaults, and it already clears `writesBlocked` and `writeBlockLogged` before writing. It must not be stopped by an edit made outside the game. Otherwise a player who broke the file by hand could not fix it from inside the game. I therefore give `write` a boolean, `guardExternalChanges`. `save` passes true, `reset` passes false, and the migration write in `load` passes true. The migration write compares against the string `load` read a moment earlier, so it only refuses if the file changed in that short window, which is the right answer anyway.

The result of a write is also the baseline for the next check. I could store the string handed to `writeAtomic`, but that only works if the writer puts exactly those characters on disk. A trailing newline or different line endings would make the next save look like an external edit. `JsonUtil.writeAtomic` probably writes the string verbatim, but I would rather not depend on that. So after a successful write I read the file back into `lastSyncedJson`. If that read fails, I fall back to the serialized string, since the write itself did succeed and should still report true. The serialized string therefore has to outlive the try block. I declare `json` before the try and assign it inside, so a failure in `GSON.toJson` still lands in the same catch with the same "Could not save" message as before.

What happens if the check itself cannot read the file? I skip that save and log an error, but I do not set `writesBlocked`. An unreadable file is not proof of a hand edit, and a later save may succeed once the read works again. Skipping is the safe direction: writing over a file I could not inspect is exactly what the class avoids.

In `load` the new field is cleared at the start, next to the other resets, and set immediately after `Files.readString` returns. That happens before blank detection or parsing, so even a blank or malformed file records its contents. Those cases block writes anyway, so the value matters little there. If `readString` itself throws, the field stays null and the catch blocks writes as it does now. I also fix the comment over the missing-file branch to say why writing there is safe, and the javadoc of `writesBlocked`, which currently says only `load` sets it.

The header comment lists when writes are blocked, so it gains a sentence about the external-change rule and the reset exception. The reading and the read-back throw `IOException`. I add that import and declare the small `readDisk` helper with it rather than with a bare `Exception`. The check's catch still takes `Exception`, so a runtime failure during the read is handled the same way.

The behaviour callers rely on stays as it was. A save right after a blocked load still only logs the existing error once and leaves the file byte for byte as it was, because the `writesBlocked` check runs before the new comparison. A reset after such a load still writes defaults with the current `schemaVersion`, because it bypasses the comparison. A normal load-then-save on an untouched file compares equal and writes as it does today. The client's startup `load` followed by `save` reads and writes the same file with nothing in between, so it is unaffected.

A test should pin down four things. First, load a valid current-schema file, rewrite it on disk with different contents, call `save`, and assert the file still holds the hand-written text. Second, make a later `save` also leave it alone. Third, `reset` on that state must still produce defaults on disk. Fourth, deleting the file after `load` and then saving must recreate it.

A further test should save twice in a row on an untouched file and confirm the second save also writes, which guards the read-back baseline.

@@ -5,7 +5,9 @@
  * blocked. Writes are blocked when the file is blank, uses a newer schema, cannot be parsed, or
  * needs migration but its safety backup fails, so the file on disk stays as it was while safe
  * values are used in memory. Older schemas are migrated by backing up the file, parsing it,
- * validating it and writing it back.
+ * validating it and writing it back. A save also stops, and blocks later writes, when the file
+ * on disk no longer matches what was last read or written, so edits made outside the game are
+ * kept; reset replaces the file regardless, and a deleted file is written again.
  */
 package online.valdaro.waydot.config;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -32,7 +35,8 @@
     private final Path path = FabricLoader.getInstance().getConfigDir().resolve("waydot/config.json");
     private WaydotConfig config = new WaydotConfig();
     /**
-     * Set by load when overwriting the source file could lose its contents; only load and reset
+     * Set by load when overwriting the source file could lose its contents, and by write when the
+     * file was changed outside the game since it was last read or written; only load and reset
      * clear it.
      */
     private boolean writesBlocked;
@@ -40,6 +44,12 @@
      * Keeps the blocked-write error to one log line per load or reset.
      */
     private boolean writeBlockLogged;
+    /**
+     * The file contents as last read by load or written by write, or null when no file existed at
+     * load; write compares the file against it so that edits made outside the game are not
+     * overwritten.
+     */
+    private String lastSyncedJson;
 
     public WaydotConfig get() {
         return config;
@@ -48,14 +58,17 @@
     public void load() {
         writesBlocked = false;
         writeBlockLogged = false;
+        lastSyncedJson = null;
         config = new WaydotConfig();
-        // A missing file gets the defaults written, since writesBlocked was just cleared.
+        // A missing file gets the defaults written, since writesBlocked was just cleared and there
+        // is nothing on disk to protect.
         if (!Files.isRegularFile(path)) {
             save();
             return;
         }
         try {
             String json = Files.readString(path, StandardCharsets.UTF_8);
+            lastSyncedJson = json;
             if (json.isBlank()) {
                 writesBlocked = true;
                 Waydot.LOGGER.warn("Waydot settings file is empty; defaults are in memory and the source file was left unchanged");
@@ -81,7 +94,7 @@
                 config.validate();
                 // The migrated file is rewritten only after a successful backup; if write fails,
                 // the success message is not logged.
-                if (migrating && backupReady && write()) {
+                if (migrating && backupReady && write(true)) {
                     Waydot.LOGGER.info("Migrated Waydot settings schema {} to {}", sourceSchema, WaydotConfig.CURRENT_SCHEMA_VERSION);
                 }
             }
@@ -98,10 +111,10 @@
     }
 
     public void save() {
-        write();
+        write(true);
     }
 
-    private boolean write() {
+    private boolean write(boolean guardExternalChanges) {
         if (writesBlocked) {
             if (!writeBlockLogged) {
                 Waydot.LOGGER.error("Waydot settings were not written because overwriting the source file would be unsafe");
@@ -109,23 +122,59 @@
             }
             return false;
         }
+        if (guardExternalChanges && changedOnDisk()) return false;
         // Validating before serializing makes the saved file carry clamped values and the current
         // schemaVersion.
         config.validate();
+        String json;
         try {
-            JsonUtil.writeAtomic(path, GSON.toJson(config));
-            return true;
+            json = GSON.toJson(config);
+            JsonUtil.writeAtomic(path, json);
         } catch (Exception exception) {
             Waydot.LOGGER.error("Could not save Waydot settings: {}", exception.getMessage());
             return false;
         }
+        // Reading the file back keeps the next comparison exact even if the writer changes line
+        // endings or adds a trailing newline.
+        try {
+            lastSyncedJson = readDisk();
+        } catch (IOException exception) {
+            lastSyncedJson = json;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the file was changed outside the game since it was last read or written,
+     * and blocks later writes when it was. A file that could not be read skips this save only.
+     */
+    private boolean changedOnDisk() {
+        String onDisk;
+        try {
+            onDisk = readDisk();
+        } catch (Exception exception) {
+            Waydot.LOGGER.error("Could not check Waydot settings before saving: {}", exception.getMessage());
+            return true;
+        }
+        // A missing file has nothing to lose, so it is written again.
+        if (onDisk == null || onDisk.equals(lastSyncedJson)) return false;
+        writesBlocked = true;
+        writeBlockLogged = true;
+        Waydot.LOGGER.warn("Waydot settings file changed outside the game; it was left unchanged and in-game changes stay in memory until the next load or reset");
+        return true;
+    }
+
+    private String readDisk() throws IOException {
+        return Files.isRegularFile(path) ? Files.readString(path, StandardCharsets.UTF_8) : null;
     }
 
     public void reset() {
         writesBlocked = false;
         writeBlockLogged = false;
         config = new WaydotConfig();
-        save();
+        // Reset is an explicit request to replace the file, so edits made outside the game do not
+        // stop it.
+        write(false);
     }
 
     public Path getPath() {
